An album tile whose cover, title or start time never arrived looks broken or blank, yet nothing in logcat says which data was absent. Leave a warning giving the tile's position and the absent fields, so bad album data can be told apart from display faults. Tiles must look the same.

When a tile is bound, the album's cover goes to the image loader with default_image passed as a fallback, and title and time go straight into their text views. Nothing checks whether those values exist. A null time is concatenated with the suffix, so the tile reads "null-至今", and an empty one leaves a bare "-至今". A null title gives a blank line, and a missing cover probably ends up as the default picture, which looks just like a failed download. All of these point at the data, but the log is silent.

I want one warning per bind that names every absent field, rather than a separate message for each, so an album with several gaps stays on one line. The natural spot is inside the holder's bind, where title and time are already in locals and cover is already being handed to the loader. There, getAdapterPosition() gives the tile's position without changing the signature of bind, which is public. TextUtils.isEmpty treats null and "" alike, which suits this because both leave the tile without usable content. I leave the title and other values out of the message: albums of a child's growth are personal, and the position is enough to find the entry in the list.

Take an album at position 3 with cover "", title "春游" and a null time. At present the tile shows "春游" and "null-至今" and nothing is logged. Afterwards the tile shows the same texts, and logcat carries "Album at position 3 is missing: cover time". With all three fields filled, the builder stays empty and no warning is written.

Scrolling rebinds tiles, so an incomplete album can warn more than once. I accept that, since complete albums add no noise and remembering what has been reported would need state to reset whenever the list changes. A test should pin down the message for null and for empty fields, the silence for a complete album, and the unchanged "null-至今" text, because tidying that display is a separate decision.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 
 public class GrowAlbumPhotoAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "GrowAlbumPhotoAdapter";
 
     private final Context context;
     private List<GrowAlbumListBean> albums;
@@ -93,10 +97,28 @@
 
             String title =  growAlbumListBean.getTitle();
             String time =growAlbumListBean.getTime();
+            logMissingFields(cover, title, time);
             titleText.setText(title);
             // The start time is shown with "-至今" appended, marking a period that runs to the
             // present.
             timeText.setText(time + "-至今");
+        }
+
+        // Names the absent fields only; album contents are personal and stay out of the log.
+        private void logMissingFields(String cover, String title, String time) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(cover)) {
+                missing.append(" cover");
+            }
+            if (TextUtils.isEmpty(title)) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(time)) {
+                missing.append(" time");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Album at position " + getAdapterPosition() + " is missing:" + missing);
+            }
         }
     }
 
